Reliable (prepared) writes to the alert notification service are handled incorrectly. A control point command that a client sends as a prepared write is acknowledged but never reaches the command checker, so it is silently dropped. A prepared write to a new alert or unread alert configuration descriptor changes the controller right away, even if the client later cancels the write. An execute write request also gets no response at all, which leaves the client waiting. Prepared writes should be queued per client and applied only when the client executes them. A cancel should discard them, and the execute request should always be answered.

The callback serves two writable things: the alert notification control point characteristic and the configuration descriptors on the new alert and unread alert characteristics. Both write handlers take a `preparedWrite` flag, but neither treats prepared writes as the protocol intends. A prepared write is one fragment of a queued write, and nothing should take effect until the client sends an execute request with `execute` true. A cancel, with `execute` false, should throw the queue away.

In the control point handler, an immediate write passes the raw request to `checkCommand`, and that part works. For a prepared write, the handler merges the fragment into `characteristic.getValue()` to build `dest`, then does nothing with it. `dest` is never stored or checked anywhere, and the checker is skipped. The comment even admits that prepared writes are acknowledged without being parsed. Suppose a client sends {0x01} at offset 0 and then {0x03} at offset 1 as prepared writes, then executes. Today both fragments get GATT_SUCCESS and the command is lost. The merge also works against the characteristic's stored value, which this handler never updates, so two fragments could never build on each other anyway.

The descriptor handler has the reverse problem. For a prepared write it leaves the descriptor value alone but still calls `AnpGattServer.writeDescriptor(server, descriptor, dest)`. The comment says this outright: the controller status is updated in both cases. Take a prepared write of {0x01, 0x00} followed by a cancelled execute. Today the controller already behaves as if notifications were enabled, while the descriptor still holds its old bytes. A later descriptor read answers from `getController(server).getStatus(...)`, so it reports a setting the client cancelled.

`onExecuteWrite` is empty. The platform expects the server to answer every execute request with `sendResponse`, so today a client that uses reliable writes gets no reply to its execute and will most likely time out or drop the link. That alone breaks any prepared write against this service, whichever attribute it targets.

My plan is to queue prepared writes per device inside the callback. The control point queue is one byte array per device, and the descriptor queue is a map from descriptor to pending bytes per device. Each prepared fragment is merged into what is already queued for that target. For a descriptor with nothing queued yet, the fragment is merged into the descriptor's stored value instead. On execute, if `execute` is true, I pass the assembled control point bytes to `checkCommand`, and for each queued descriptor I call `setValue` and `AnpGattServer.writeDescriptor` with its merged bytes. Whether or not it executes, the queues for that device are removed and a GATT_SUCCESS response with offset 0 and no value is sent, as long as the GATT server is attached. This matches how the other handlers guard `sendResponse`.

I considered storing the merged control point bytes back into the characteristic with `setValue`, as the descriptor path does for immediate writes. That would leave command bytes behind in the characteristic after they are executed or cancelled. It would also let one client's fragments build on another's. A per-device queue that disappears on execute, cancel or disconnect is the cleaner model. Another option was to simply call `checkCommand` on each prepared fragment. That would give the checker half-built commands and still ignore a cancel.

The same merge rule now appears in three places: the existing immediate descriptor path and the two new queued paths. So I am pulling it into one private static helper. The current code has two branches. When the stored value is shorter than offset plus request length, it copies the whole stored value and then writes the request over it from the offset. Otherwise it copies the first `offset` stored bytes and then the request. Both branches give the same result as copying `min(origin.length, offset)` stored bytes into a buffer of `value.length + offset` and then writing the request at the offset. The helper does exactly that. The existing example still holds: stored {0x00, 0x00}, offset 1 and value {0x01} give {0x00, 0x01}. The helper treats a null stored value as empty, as the control point path already did. The descriptor path thereby stops throwing on a descriptor that has no value yet. That is a small side effect, and I am naming it rather than hiding it.

The immediate paths behave exactly as they do now. An immediate control point write still calls `checkCommand(value)` with the raw request. The dead merge against the characteristic value goes away, because nothing ever read it. An immediate descriptor write still sets the merged value on the descriptor and passes it to `writeDescriptor`. Both write handlers still send the same GATT_SUCCESS response that echoes the request offset and bytes whenever `responseNeeded` is set.

A disconnect should not leave a half-built queue behind for the next connection from the same device. So `onConnectionStateChange` drops both queues for the disconnecting device next to the existing controller reset and notifier clearing, and I am updating its comment to match. Queues for other devices are not touched. An execute request from a device that has nothing queued just gets its response.

With the new code, the control point example runs like this. The first fragment queues {0x01}. The second is merged at offset 1 into {0x01, 0x03}. The execute then calls `checkCommand` once with {0x01, 0x03} and sends the response. For the descriptor example, the prepared write queues {0x01, 0x00} and leaves both the descriptor and the controller unchanged. The cancelled execute discards the queue and only sends the response, so a later read still reports the controller's earlier status.

The callbacks may come in on binder threads, but this class has no locking today, and the service is built around one connected device held by the notifier. I am using plain `HashMap`s, which need `java.util.HashMap` and `java.util.Map` imports, rather than adding synchronization the rest of the class does not have.

Tests should pin down these cases. Fragmented prepared writes to the control point reach the checker once, fully assembled, and only on execute. A cancelled execute reaches neither the checker nor `writeDescriptor`. A prepared descriptor write changes the descriptor value and the controller only after execute. Every execute request gets exactly one GATT_SUCCESS response when the server is attached. A disconnect between fragments and execute leaves nothing to apply. Immediate writes, including the offset-1 descriptor merge, must give the same results as before.

@@ -20,6 +20,8 @@
 import com.mediatek.leprofiles.BleGattUuid;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -27,8 +29,26 @@
 
     public final AnpGattServer server;
 
+    // Prepared writes are queued here per device until the client executes or cancels them.
+    private final Map<BluetoothDevice, byte[]> mPendingControlPoint =
+            new HashMap<BluetoothDevice, byte[]>();
+    private final Map<BluetoothDevice, Map<BluetoothGattDescriptor, byte[]>> mPendingDescriptors =
+            new HashMap<BluetoothDevice, Map<BluetoothGattDescriptor, byte[]>>();
+
     public AnpGattServerCallback(AnpGattServer server) {
         this.server = server;
+    }
+
+    // Merges a request into a stored value with the result sized to offset plus request length:
+    // stored {0x00, 0x00}, offset 1 and value {0x01} give {0x00, 0x01}. A missing stored value
+    // counts as empty.
+    private static byte[] mergeValue(byte[] origin, int offset, byte[] value) {
+        byte[] dest = new byte[value.length + offset];
+        if (origin != null) {
+            System.arraycopy(origin, 0, dest, 0, Math.min(origin.length, offset));
+        }
+        System.arraycopy(value, 0, dest, offset, value.length);
+        return dest;
     }
 
     @Override
@@ -55,24 +75,13 @@
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         if (BleGattUuid.Char.ALERT_NOTIFICATION_CONTROL_POINT.equals(characteristic.getUuid())) {
-            byte[] dest = null;
-            byte[] origin = characteristic.getValue();
-            if ((origin == null) || (origin.length < value.length + offset)) {
-                dest = new byte[value.length + offset];
-                if (origin != null) {
-                    System.arraycopy(origin, 0, dest, 0, origin.length);
-                }
-                System.arraycopy(value, 0, dest, offset, value.length);
+            // An immediate write reaches the checker directly, which reads the command code and
+            // category from the first two bytes of this request. A prepared write is merged into
+            // the bytes queued for this device and is only checked once the client executes it.
+            if (preparedWrite) {
+                mPendingControlPoint.put(device,
+                        mergeValue(mPendingControlPoint.get(device), offset, value));
             } else {
-                dest = new byte[value.length + offset];
-                System.arraycopy(origin, 0, dest, 0, offset);
-                System.arraycopy(value, 0, dest, offset, value.length);
-            }
-
-            // Only an immediate write reaches the checker, which reads the command code and
-            // category from the first two bytes of this request; prepared writes are acknowledged
-            // without being parsed.
-            if (!preparedWrite) {
                 AnpGattServer.getCommandChecker(server).checkCommand(value);
             }
 
@@ -88,10 +97,12 @@
         Objects.toString(device);
         
         // Any disconnect clears the notifier's device and resets the controller, whichever device
-        // it came from.
+        // it came from, and drops the prepared writes still queued for the disconnecting device.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             AnpGattServer.getNotifier(server).setConnectedDevice(device);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            mPendingControlPoint.remove(device);
+            mPendingDescriptors.remove(device);
             AnpGattServer.getController(server).resetSettings();
             AnpGattServer.getNotifier(server).setConnectedDevice(null);
         }
@@ -135,26 +146,24 @@
             return;
         }
 
-        byte[] dest = null;
-        byte[] origin = descriptor.getValue();
         // The request is merged into the stored value with the result sized to offset plus request
-        // length: stored {0x00, 0x00}, offset 1 and value {0x01} give {0x00, 0x01}.
-        if (origin.length < value.length + offset) {
-            dest = new byte[value.length + offset];
-            System.arraycopy(origin, 0, dest, 0, origin.length);
-            System.arraycopy(value, 0, dest, offset, value.length);
+        // length: stored {0x00, 0x00}, offset 1 and value {0x01} give {0x00, 0x01}. An immediate
+        // write updates the descriptor and the controller at once; a prepared write is merged into
+        // the value queued for this device and only applied when the client executes it.
+        if (preparedWrite) {
+            Map<BluetoothGattDescriptor, byte[]> pending = mPendingDescriptors.get(device);
+            if (pending == null) {
+                pending = new HashMap<BluetoothGattDescriptor, byte[]>();
+                mPendingDescriptors.put(device, pending);
+            }
+            byte[] origin = pending.containsKey(descriptor)
+                    ? pending.get(descriptor) : descriptor.getValue();
+            pending.put(descriptor, mergeValue(origin, offset, value));
         } else {
-            dest = new byte[value.length + offset];
-            System.arraycopy(origin, 0, dest, 0, offset);
-            System.arraycopy(value, 0, dest, offset, value.length);
-        }
-        // The descriptor keeps the merged value only for immediate writes, but the controller
-        // status is updated from it in both cases.
-        if (!preparedWrite) {
+            byte[] dest = mergeValue(descriptor.getValue(), offset, value);
             descriptor.setValue(dest);
-        }
-
-        AnpGattServer.writeDescriptor(server, descriptor, dest);
+            AnpGattServer.writeDescriptor(server, descriptor, dest);
+        }
 
         if (responseNeeded && AnpGattServer.getGattServer(server)!= null) {
             AnpGattServer.getGattServer(server).sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
@@ -163,6 +172,25 @@
 
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        byte[] command = mPendingControlPoint.remove(device);
+        Map<BluetoothGattDescriptor, byte[]> descriptors = mPendingDescriptors.remove(device);
+
+        // A cancelled execute only drops the queued values; either way the request is answered.
+        if (execute) {
+            if (command != null) {
+                AnpGattServer.getCommandChecker(server).checkCommand(command);
+            }
+            if (descriptors != null) {
+                for (Map.Entry<BluetoothGattDescriptor, byte[]> entry : descriptors.entrySet()) {
+                    entry.getKey().setValue(entry.getValue());
+                    AnpGattServer.writeDescriptor(server, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (AnpGattServer.getGattServer(server)!= null) {
+            AnpGattServer.getGattServer(server).sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
     }
 
     @Override
